Once a keyword search has been run on the tips screen, there is no way back to the normal list short of leaving the screen. Submitting an empty query, or the placeholder text, just sends a search for that text. Pull-to-refresh during a search fetches the normal first page while the search stays active, so the list mixes modes. Clearing the query should end the search and reload the regular list from the start. A pull during a search should refresh that search's results. An answer for a query the user has already abandoned should not reach the list.

Today buscarDicas always treats the field's text as a query. It reads the text, sends it to analytics, turns commas into spaces and URL-encodes it into stringBusca. It then resets pageSearch to 1, clears the list and calls loadSearchDicas. Nothing ever sets stringBusca back to empty. If the user erases the field and presses Done, the text is empty and the encoded query is empty too, but a search request still goes out. If the placeholder is still showing and Done is pressed, the placeholder itself is searched, because only the lens click checks for it.

The refresh listener has a related gap. It ignores search mode: unless a page is loading, it sets page to 1 and calls loadDicas. Take the query "bolo, chocolate", which becomes "bolo++chocolate". Suppose the user pulls to refresh while its results are shown. loadDicas clears the list and requests normal page 1, and loadSearchDicas had already set page back to 1. The answer is appended because pageSearch has just been reset to 1, so normal tips fill the list while the field still holds the query. The scroll listener still sees a non-empty stringBusca, so reaching the end probably calls loadSearchDicas with pageSearch 1. That clears the list and shows search results again. The screen flips between modes with no clear state.

What I want is for an empty query to end the search. I will count a query as empty when, after commas become spaces, only whitespace is left, or when the text equals the search_dica_label placeholder. That check goes at the top of buscarDicas and hands off to a new private clearSearch before any analytics hit or encoding happens. A real query therefore follows exactly the path it follows today, including the analytics event with the raw text.

clearSearch remembers whether a search was active, sets stringBusca to "", and puts the placeholder back in the field so the touch listener will empty it again on the next tap. If a search was active, it sets page to 1, shows the refresh spinner and calls loadDicas. loadDicas clears the list for page 1 and its onFinish hides the spinner. If no search was active, only the field is reset. The keyboard is hidden the same way buscarDicas already does it.

The tricky part is a search still in flight when the user clears. loadingDicas is true then, and loadDicas would silently do nothing. Worse, the old search answer would land in the now-normal list. I could ignore the clear while loading, but the user would then see stale results and an empty field. Instead, loadSearchDicas will capture the encoded query it sends, next to self. All three of its callbacks will compare that captured value with the current stringBusca and return early when they differ. onSuccess drops the stale page. onFailure does not put up the no-results image. onFinish leaves the spinner and loadingDicas alone, because the request that replaced it owns them now. With that in place, clearSearch can safely set loadingDicas to false before calling loadDicas. The normal first page then goes out immediately, and the abandoned search cannot release the flag early and let the scroll listener fire a duplicate request.

The same comparison also helps when one real query replaces another mid-flight. With "bolo" loading and "torta" submitted, the "bolo" answer is now dropped instead of being appended under the "torta" results. Its onFinish no longer switches off the spinner that the "torta" request showed. Submitting the same query twice while the first is loading behaves as it does today, since both captured values match.

For the refresh listener, I considered having loadDicas itself divert to the search when stringBusca is set. That would also change the first load in onCreateView and the scroll listener's normal branch, which already choose the mode themselves. Keeping the decision in the refresh listener matches how the scroll listener picks a loader. When a search is active and nothing is loading, a pull sets pageSearch to 1 and calls loadSearchDicas. That clears the list, asks for page 1 of the same query and leaves pageSearch at 2 for the next scroll. loadSearchDicas does not check loadingDicas itself, so the refresh listener checks it first. During a load, the pull is left to the running request, whose onFinish hides the spinner. The normal branch stays exactly as it is, and the comment above the listener has to describe both cases now. The comment on stringBusca needs the same treatment, since it should mention refresh and clearing.

Callers are unaffected: the activity and the tests only construct the fragment, check its type and look up R.id.list_dicas, and nothing public changes signature.

Some cases a test should pin down. Submitting "" or ", ," with no search active sends no request and leaves the placeholder in the field. Submitting "" after "bolo" requests normal page 1, shows normal tips, and makes later scrolls load normal pages. Clearing while a "bolo" request is pending discards that request's answer and does not leave the spinner stuck. A pull during a "bolo" search requests search page 1 for "bolo" and never the normal endpoint. Pressing Done on the placeholder no longer searches for it.

One edge remains untouched. A normal request that was overtaken by a search, and is still pending when the search is cleared, sees pageSearch back at 1 and may still append. That belongs to the existing pageSearch check in loadDicas, and I leave it as is.

@@ -91,8 +91,9 @@
     private ImageView lupaImageView;
     private final int REQ_CODE_SPEECH_INPUT = 100;
     /**
-     * URL-encoded search text; while it is not empty, reaching the end of the list loads search
-     * pages instead of normal ones.
+     * URL-encoded search text; while it is not empty, reaching the end of the list or pulling to
+     * refresh loads search pages instead of normal ones. Submitting an empty query sets it back to
+     * empty and reloads the normal list.
      */
     private String stringBusca = "";
     private View searchBar;
@@ -220,11 +221,21 @@
         this.initSearch();
 
         // Replaces the fragment as refresh listener set above, so onRefresh below is not used.
-        // Unless a page is still loading, a pull calls loadDicas from the first page.
+        // While a search is active, a pull reloads its results from the first page; otherwise,
+        // unless a page is still loading, it calls loadDicas from the first page.
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
+                if (stringBusca != null && stringBusca.length() > 0) {
+                    // loadSearchDicas does not check the flag itself, so a pull during a load is
+                    // left to the running request, whose onFinish hides the spinner.
+                    if (!loadingDicas) {
+                        pageSearch = 1;
+                        loadSearchDicas();
+                    }
+                    return;
+                }
                 if (!loadingDicas) page = 1;
                 loadDicas();
             }
@@ -290,6 +301,9 @@
 
     private void loadSearchDicas() {
         DicasFragment self = this;
+        // The query this request is for; the callbacks compare it with stringBusca to tell
+        // whether the search was replaced or cleared in the meantime.
+        String query = this.stringBusca;
 
         // Set without checking first, so a search started from buscarDicas can overlap a normal
         // request that is still in flight.
@@ -305,14 +319,16 @@
         TortaRexHttpClient.get(String.format(TortaRexEndpoints.DICAS_SEARCH, pageSearch, this.stringBusca), null, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String response) {
-                // Every search answer is appended; the page counter was advanced when the request
-                // was sent, not here.
+                // An answer for a query that was since replaced or cleared is dropped; otherwise
+                // every search answer is appended, and the page counter was advanced when the
+                // request was sent, not here.
+                if (!query.equals(stringBusca)) return;
                 updateData(response);
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
-                if (self.getActivity() == null) return;
+                if (self.getActivity() == null || !query.equals(stringBusca)) return;
                 self.emptyImageView.setImageDrawable(self.getResources().getDrawable(R.drawable.sem_busca));
                 dicasListView.setEmptyView(self.emptyImageView);
             }
@@ -320,6 +336,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A stale search leaves the spinner and the loading flag to the request that
+                // replaced it.
+                if (!query.equals(stringBusca)) return;
                 if (self.getActivity() != null) self.getActivity().setProgressBarIndeterminateVisibility(false);
                 hideSwipeRefreshing();
 
@@ -462,8 +481,34 @@
         });
     }
 
+    private void clearSearch() {
+        boolean wasSearching = stringBusca != null && stringBusca.length() > 0;
+        stringBusca = "";
+        editTextSearch.setText(R.string.search_dica_label);
+
+        if (wasSearching) {
+            // A search still in flight is dropped by its own callbacks once the query changes, so
+            // the flag is released here to let the normal list load at once from page 1.
+            loadingDicas = false;
+            page = 1;
+            showSwipeRefreshing();
+            loadDicas();
+        }
+
+        InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
     public void buscarDicas() {
-        stringBusca = editTextSearch.getText().toString();
+        String typed = editTextSearch.getText().toString();
+        // An empty query, or the placeholder itself, ends the search instead of sending one.
+        if (typed.replace(",", " ").trim().length() == 0
+                || getString(R.string.search_dica_label).equals(typed)) {
+            clearSearch();
+            return;
+        }
+
+        stringBusca = typed;
         // Analytics gets the text as typed, before commas become spaces and before URL encoding.
         this.analytics("grid dicas", "grid dicas busca", stringBusca);
         stringBusca = stringBusca.replace(",", " ");
